The launcher tests decide whether an alert is on screen by looking only at the most recently shown dialog. That misses an alert opened before another dialog. For example, a rate dialog shown on the first start just before the loading dialog would still pass "no alert on the first three starts". The helper also claims the loading dialog is not an AlertDialog, but ProgressDialog is one. Pressing OK when no alert is open fails with a bare NullPointerException. The alert checks should consider every open alert, apart from the loading dialog. They should say clearly when the expected alert is missing, and confirm that OK closes it.

Every alert check in these tests goes through latestAlert. It takes ShadowDialog.getLatestDialog() and returns it only if it is an AlertDialog that is still showing; otherwise it returns null. The rate test asserts null after each of the first three starts. pressOk asks latestAlert for the dialog and clicks its positive button. So the tests look at exactly one dialog, the last one shown, and draw conclusions about every dialog from it.

That is too narrow for what the rate test claims. The first start shows the loading dialog and dismisses it before Launcher.start returns. Suppose the activity also opened an alert on that start, before the loading dialog. The latest dialog would then be the dismissed ProgressDialog, latestAlert would return null, and assertNull(latestAlert()) would pass. The stray alert would stay on screen unnoticed. Take the concrete case: on start one the shown dialogs are a showing AlertDialog followed by a dismissed ProgressDialog. Today the check yields null and the test goes green. It should fail, because an alert is open on the first start.

The comment in latestAlert adds a second problem. It says the loading dialog counts as no alert because it is not an AlertDialog. ProgressDialog extends AlertDialog in the platform, so that reasoning is wrong. The helper only rejects the loading dialog because the dialog has already been dismissed by the time it is checked. If the loading dialog were ever left open, latestAlert would return it as "the alert". pressOk would then click a positive button that a ProgressDialog probably does not have, and the resulting failure would say nothing useful.

pressOk has a third weakness. When no alert is showing, latestAlert returns null and the chained getButton call throws a NullPointerException. In the rate test that is the only way a missing fourth-start dialog shows up, and the stack trace does not say that the rate dialog never appeared. The test also never confirms that pressing OK closes the alert. That matters because the fifth-start check, and the second click in the more-apps test, both assume the earlier alert is gone.

I want one helper that answers the real question: which alert is open right now? It walks ShadowDialog.getShownDialogs() in full and keeps only dialogs that are AlertDialogs, are not ProgressDialogs, and are still showing. Excluding ProgressDialog explicitly makes the rule match what the comment claims, rather than relying on the loading dialog having been dismissed. If it finds two such dialogs it fails, because two alerts stacked at once would itself be a defect these screens should not have. If it finds none it returns null, so assertNull(...) keeps its present meaning for the "no alert" checks. I call it showingAlert and replace latestAlert everywhere, since no other file refers to that private method.

I considered keeping getLatestDialog and adding a ShadowDialog.reset() before each start, so that the latest dialog always belongs to the start under test. That does not help. Within one start the loading dialog can still be shown after an alert and hide it from getLatestDialog. Scanning all shown dialogs covers that case. It also covers a case that reset would hide: an alert left open by an earlier, unfinished activity during the same test.

With the new helper, the example above changes. For the shown dialogs [showing AlertDialog, dismissed ProgressDialog], showingAlert skips the ProgressDialog and returns the AlertDialog, and assertNull fails as it should. For an ordinary first start the list is just [dismissed ProgressDialog]. The helper skips it for being a ProgressDialog, returns null, and the check passes exactly as before. On starts two and three, getShownDialogs still holds every dialog since start one, because nothing resets it inside the loop. So an alert left open by any earlier start is still caught. I note that in the loop's comment.

pressOk becomes stricter in two ways. It first asserts with a message that an alert is showing, so a missing dialog produces a readable failure instead of a NullPointerException. After clicking OK and draining the looper with Launcher.idle, it asserts that the alert it clicked is no longer showing. A default AlertDialog dismisses itself after a button click, through a message the looper delivers, so this holds as long as the activity builds its dialogs the usual way. I expect that is probably the case for both the rate and the more-apps dialog. If a dialog did stay open after OK, the next check would otherwise be thrown off by a leftover alert, so a direct failure here is the clearer result.

In the rate test I also state outright that the fourth start shows an alert, before pressOk is called. Then a regression where the dialog moves to another start is reported as exactly that. The store URI check after pressOk stays unchanged. ShadowDialog.reset() before the fifth start is no longer strictly needed for correctness, because the dismissed rate dialog would not count as showing. I keep it so the fifth start's check looks only at that start's dialogs, and I reword its comment, which still names latestAlert.

The more-apps test has the same blind spot in a milder form. It clicks moreButton and presses OK on whatever alert is latest. It never checks that no alert was already open before the click. If a rate dialog, or any other alert, were open on that first start, the test might press OK on the wrong dialog. I add a check that no alert is showing right after the start. I add the same check before the second click, which confirms that the first OK really closed the more-apps dialog and that the second OK lands on a fresh one. The store search URI check and the no-market toast check stay as they are.

The other tests keep their own dialog checks. The first-launch test still asserts that the first shown dialog is a ProgressDialog and is dismissed. The later-launch test still walks the shown dialogs and rejects any ProgressDialog. Those concern the loading dialog, not alerts, so the new helper does not apply to them.

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. ProgressDialog, AlertDialog, Dialog and ShadowDialog are already imported. The helper uses only getShownDialogs, instanceof and isShowing, all of which the file already calls.

Together these changes pin down three things the suite only implied before. No alert is open after any of the first three starts, however the dialogs are ordered. The fourth start opens exactly one alert, and OK closes it and leads to the store. The more-apps button opens its own alert rather than borrowing one that was already there. No existing assertion is loosened. Every place that used latestAlert now uses a check that accepts fewer wrong states, and the added assertions fail only when an alert is missing, doubled or left open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,25 +145,30 @@
     @Test
     public void rateDialogAppearsOnTheFourthStartOnlyAndOpensTheStorePage() throws Exception {
         // The first three starts show no alert; starts are counted across activities within this
-        // test.
+        // test. Earlier activities are not finished and the record of dialogs is not cleared, so an
+        // alert any earlier start left open is still found here, even behind the loading dialog.
         for (int i = 0; i < 3; i++) {
             Launcher.start();
-            assertNull(latestAlert());
+            assertNull(showingAlert());
         }
         MainActivity fourth = Launcher.start();
+        assertNotNull("the fourth start shows the rate dialog", showingAlert());
         pressOk();
         Intent store = shadowOf(fourth).getNextStartedActivity();
         assertEquals("market://details?id=com.melderen.laozicn", store.getDataString());
 
-        // Clears the record of dialogs, so latestAlert sees only what the fifth start shows.
+        // Clears the record of dialogs, so showingAlert looks only at what the fifth start shows.
         ShadowDialog.reset();
         Launcher.start();
-        assertNull(latestAlert());
+        assertNull(showingAlert());
     }
 
     @Test
     public void moreAppsOpensThePublisherSearchOrToastsWithoutAStore() throws Exception {
         MainActivity main = Launcher.start();
+        // No alert is open before the button is pressed, so the alert OK is pressed on is the one
+        // the button opened.
+        assertNull(showingAlert());
         main.findViewById(R.id.moreButton).performClick();
         pressOk();
         // OK opens the store search for the publisher.
@@ -172,6 +178,8 @@
         // With activity checks on, no store resolves, so the same OK now ends with the no-store
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The first OK closed its alert, so the second OK lands on a freshly opened one.
+        assertNull(showingAlert());
         main.findViewById(R.id.moreButton).performClick();
         pressOk();
         assertEquals(main.getString(R.string.toast_nomarket), ShadowToast.getTextOfLatestToast());
@@ -186,15 +194,28 @@
     }
 
     private static void pressOk() {
+        AlertDialog alert = showingAlert();
+        assertNotNull("no alert is showing to press OK on", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so whatever the OK click started or showed can be checked.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
-    }
-
-    private static AlertDialog latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog, or one that is not an AlertDialog such as the loading dialog, counts
-        // as no alert.
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        // OK closes the alert it belongs to, so later checks do not find it still open.
+        assertFalse(alert.isShowing());
+    }
+
+    private static AlertDialog showingAlert() {
+        // Every dialog shown since the last reset is looked at, not only the latest one, because an
+        // alert shown before another dialog is still on screen. A dismissed dialog counts as no
+        // alert, and so does the loading dialog: ProgressDialog is itself an AlertDialog, so it is
+        // left out by type rather than by relying on it being dismissed.
+        AlertDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing()) {
+                assertNull("more than one alert is showing at once", showing);
+                showing = (AlertDialog) dialog;
+            }
+        }
+        return showing;
     }
 }
